Adding another device-ID SDK today means editing this helper in two places: appending its info to the internal list in the constructor, and adding an instanceof branch in the helper lookup, as the in-code notes point out. Integrators who only consume the library cannot do that. They should be able to plug in their own SDK entry, with the code that builds its helper, from outside. They should also choose whether it is tried before or after the built-in entry, and be able to take it out again. Existing calls to getIds must behave exactly as now.

The helper keeps a private list, miitInfo, that the private constructor fills with a single MiitInfo13. isSupport walks that list in order, and the first entry whose assets and classes are all present becomes supporterInfo. getIds then asks getHelper for a BaseMiiHelper. getHelper is a hard-coded instanceof chain that knows only MiitInfo13. Both places carry a comment telling whoever integrates another security SDK to edit the code there. So the extension point exists only for someone who owns the source. The constructor is private and the instance comes from a singleton holder, so nobody can subclass it or inject a list.

What is wanted is a runtime way to register an SDK entry together with the means to build its helper. The info and the helper are separate types, and the helper must be new for every getIds call because getIds calls setAppIdsUpdate and init on it. So I want a factory rather than a single helper instance. I add a small nested interface, HelperFactory, with one create method returning BaseMiiHelper. Integrators implement it in whatever style their Java level allows. The file itself avoids lambdas so it compiles under the same settings as now.

I considered keying the factories by the info's class, which would mirror the instanceof chain. Two problems follow from that. Two differently configured instances of one info class could not carry different factories. Worse, a class key would also capture the built-in MiitInfo13 instance if someone registered another MiitInfo13. Keying by the instance is exact. I use an IdentityHashMap so that an equals override on BaseInfo, if there is one, cannot make a registered entry stand in for the built-in one. For the same reason I remove list entries by identity with a small loop rather than List.remove(Object). That also sidesteps any doubt over which remove overload gets picked.

Ordering matters because isSupport stops at the first match. So registerSupporter takes a preferred flag. When it is set, the entry goes to index 0 and is checked before MiitInfo13 and everything else. When it is not set, the entry is appended and tried only after the built-in one has failed. Registering the same instance again first removes its old position and then re-inserts it. The factory is replaced, so a caller can move an entry or change its factory without unregistering first. Null info or null factory is a programming error on the caller's side, so I throw IllegalArgumentException instead of silently adding an entry that would later produce a null helper.

unregisterSupporter only touches entries that have a factory in the map, so the built-in MiitInfo13 cannot be removed through it. It returns whether anything was removed. If the removed entry is the current supporterInfo, I clear that field too so no stale reference points at an entry that is no longer in the list. getIds does not read supporterInfo unless isSupport has just matched, so this is about tidiness rather than behaviour.

getHelper now looks in the map first and calls create on the factory it finds. Only then does it fall back to the existing instanceof chain. The built-in MiitInfo13 object is never a key in the map, so it still gets a new MiitHelper13 as before. A factory that returns null ends up in getIds' existing path: it logs "support, but supporter is null ??!!" and returns without calling the updater. That is today's behaviour for a matched entry without a helper, and this task does not change it.

Registration can happen on any thread, and getIds is likely called from application start-up. I make registerSupporter, unregisterSupporter, isSupport and getHelper synchronized on the instance. This keeps isSupport from iterating the list while another thread inserts into it, which would otherwise throw ConcurrentModificationException, and it keeps getHelper's map read consistent. getIds itself stays unsynchronized and its signature is untouched, so the call in the SDK's start-up code that passes the application and an anonymous AppIdsUpdater compiles and behaves as before. getHelper stays protected with the same signature. Adding synchronized does not affect callers.

Take an app that ships supplierconfig.json and every class MiitInfo13 lists, and that registers nothing. The list holds only MiitInfo13, isSupport returns true on it, the map lookup misses, the instanceof branch yields MiitHelper13, and the updater is wired and called exactly as now. If the assets are missing, isSupport returns false and the updater still receives an APPIDS with all three IDs null.

Now suppose an integrator registers an entry X for their own SDK with preferred set to true, and X's assets and classes are present. Under the current lines there is no way to do this at all, and only MiitInfo13 is ever consulted. Under the new lines the list is X then MiitInfo13, so isSupport picks X even if MiitInfo13 would also match. getHelper finds X's factory and getIds sets the updater, calls init and getDeviceIds on the helper it creates. With preferred false the list is MiitInfo13 then X. X is used only on devices or builds where MiitInfo13's checks fail, which is the sensible fallback order.

The existing documentation needs to follow. The header comment gains a sentence about registration. The comment on isSupport now explains that preferred registrations sit at the front of the list. The getHelper comment says registered entries use their own factory first. I keep the Chinese 二开点 notes: editing the source is still a valid route, just no longer the only one. I add an English line under the list comment saying that registered entries live in the same list.

The imports grow by IdentityHashMap and Map from java.util, both standard library. Nothing else from outside the file is called beyond what it already uses: BaseInfo, BaseMiiHelper and the existing helper calls.

A test should pin down several things. Without any registration, getIds behaves as today for both the match and no-match cases. A preferred registration wins over a present MiitInfo13, and a non-preferred one loses to it. Re-registering moves the entry and swaps the factory. Unregistering a custom entry returns true and drops it from the candidates, and unregistering something never registered returns false and leaves MiitInfo13 in place. Null arguments to registerSupporter throw IllegalArgumentException. Because the helper is a process-wide singleton, such tests have to unregister what they add so later tests start from the built-in list only.

@@ -3,7 +3,9 @@
  * matching helper to fetch OAID, VAID and AAID, reporting through an AppIdsUpdater. isSupport
  * scans miitInfo in list order and records the match in supporterInfo. getIds calls isSupport
  * first and then maps that record to a helper through getHelper. When nothing matches, the updater
- * receives an APPIDS whose three IDs are all null.
+ * receives an APPIDS whose three IDs are all null. Integrators can add their own SDK entries with
+ * registerSupporter, either ahead of or after the built-in ones, together with a factory that
+ * creates the helper for that entry, and take them out again with unregisterSupporter.
  */
 package com.valretix.adutil.safe;
 
@@ -19,7 +21,9 @@
 import com.valretix.common.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /***
  * @Description: 安全SDK策略
@@ -30,7 +34,13 @@
     private final static String TAG = "ValretixAds_DevicesSafeHelper";
     // 二开点：如有独立安全SDK接入，需将下面列表的代码添加进来
     // miit安全SDK集合
+    // Entries added through registerSupporter live in this list as well.
     private List<BaseInfo> miitInfo = new ArrayList<>();
+
+    /**
+     * Helper factories for entries added through registerSupporter, keyed by the entry instance.
+     */
+    private final Map<BaseInfo, HelperFactory> customFactories = new IdentityHashMap<>();
 
     /**
      * Written by isSupport when an entry matches and read by getIds right after. It is not cleared
@@ -48,6 +58,57 @@
 
     private static class SingletonHolder {
         private static final DevicesSafeHelper INSTANCE = new DevicesSafeHelper();
+    }
+
+    /**
+     * Creates the helper for an entry added through registerSupporter. It is called each time
+     * getIds picks that entry, so it should return a new helper every time.
+     */
+    public interface HelperFactory {
+        BaseMiiHelper create();
+    }
+
+    /**
+     * Adds an SDK entry without changing this class. A preferred entry is checked before every
+     * entry already in the list, otherwise after them. Registering the same instance again moves
+     * it to the new position and replaces its factory.
+     */
+    public synchronized void registerSupporter(BaseInfo info, HelperFactory factory, boolean preferred) {
+        if (info == null || factory == null) {
+            throw new IllegalArgumentException("info and factory must not be null");
+        }
+        removeEntry(info);
+        if (preferred) {
+            miitInfo.add(0, info);
+        } else {
+            miitInfo.add(info);
+        }
+        customFactories.put(info, factory);
+    }
+
+    /**
+     * Removes an entry added through registerSupporter. Built-in entries are not affected.
+     *
+     * @return true if the entry was registered and is now removed
+     */
+    public synchronized boolean unregisterSupporter(BaseInfo info) {
+        if (customFactories.remove(info) == null) {
+            return false;
+        }
+        removeEntry(info);
+        if (supporterInfo == info) {
+            supporterInfo = null;
+        }
+        return true;
+    }
+
+    private void removeEntry(BaseInfo info) {
+        for (int i = 0; i < miitInfo.size(); i++) {
+            if (miitInfo.get(i) == info) {
+                miitInfo.remove(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -74,9 +135,14 @@
     }
 
     /**
-     * Maps the record type to its helper. Types with no branch here yield null.
+     * Maps the record type to its helper. Entries added through registerSupporter use their own
+     * factory first. Other types with no branch here yield null.
      */
-    protected BaseMiiHelper getHelper(BaseInfo info) {
+    protected synchronized BaseMiiHelper getHelper(BaseInfo info) {
+        HelperFactory factory = customFactories.get(info);
+        if (factory != null) {
+            return factory.create();
+        }
         // 二开点：如有独立安全SDK接入，需将下面列表的if判断添加进来，创建helper
         if (info instanceof MiitInfo13) {
             return new MiitHelper13();
@@ -110,9 +176,10 @@
     }
 
     /**
-     * List order decides which SDK wins when several are present.
+     * List order decides which SDK wins when several are present. Preferred registrations sit at
+     * the front of the list, the others after the entries that were there before them.
      */
-    public boolean isSupport(Context context) {
+    public synchronized boolean isSupport(Context context) {
         for (BaseInfo item : miitInfo) {
             if (isMiitSupport(item, context)) {
                 supporterInfo = item;
